Fast strokes on the engine's surface come out jagged. Android packs several touch samples into each move event, but the engine only ever receives the newest position of each finger, so the points in between are lost. At the same time, every move event re-sends every finger that is down, including ones that have not moved, so the engine keeps getting moves that carry no change. Move reporting should pass on every sample, in the order it was taken. It should skip a finger whose position is the same as the one last sent. Began, ended and cancelled touches should work as they do today.

Today `onTouchEvent` turns each `ACTION_MOVE` into one `touch` call per pointer, using `event.getX(index)` and `event.getY(index)`. Those are the newest coordinates in the event. Android does not deliver one move event per hardware sample. It batches all the samples taken since the last delivered event into a single `MotionEvent`, and the older ones are reachable only through the historical accessors. The surface never reads them, so a quick flick that the panel sampled four times reaches the engine as one jump. For drawing, swiping or any gesture that looks at the path, that loses real data.

The second weakness is in the same loop. It walks every pointer in the event and sends `TYPE_MOVED` for each one, whether or not that finger went anywhere. With one finger holding still and another dragging, the still finger is reported again on every frame at the same coordinates. The engine receives integer pixels, because `touch` casts the float coordinates to `int`. Many of those repeats are therefore identical, value for value, to what it already got.

Take an example. A move event has two pointers and a history size of 3. Pointer id 0 is dragging through x = 10, 14, 19 in the historical samples and 25 now. Pointer id 1 sits at (100, 200) throughout. The present code makes two `nativeTouch` calls: (25, y) for id 0 and (100, 200) for id 1. The samples at 10, 14 and 19 are gone, and the second call repeats what id 1 already reported. Under the new code, id 0 produces up to four moves, 10, 14, 19 and then 25, oldest first. Id 1 produces none, because its last sent position is already (100, 200).

To know whether a finger changed, the view has to remember what it last sent for each pointer id. Pointer ids are small non-negative integers but are not guaranteed to be contiguous. So I keep an `android.util.SparseArray<int[]>` field keyed by pointer id, holding the last x and y passed to the engine. I considered a fixed array indexed by id, but it would need an arbitrary upper bound. A plain map would box every key on a path that runs per frame. `SparseArray` is the platform's own answer to this, and it needs only one new import.

All sending goes through one new private `send` method. It calls `JavaCallbacks.instance.nativeTouch` with exactly the arguments the old `touch` passed, then records the coordinates for that id. `touch` keeps its role for began, ended and cancelled events and now just extracts the values and calls `send`. It has to stop being static because it touches the field, which is fine since it is private. Moves go through a `moved` method. For each historical sample index it visits every pointer, then it does the same for the current sample. So the order is time-major: all fingers at sample 0, then all fingers at sample 1, and so on. That keeps two-finger gestures consistent at every step, which sending one finger's whole history before the next finger's would not do. Each candidate move passes through a `moveTo` check that compares the integer position with the stored one. It returns early when they are equal, or sends when there is no stored entry or the position differs.

The comparison is on the integer values the engine would actually see, not on the floats. A sub-pixel wobble that rounds to the same pixel would have reached the engine as an identical move anyway, so dropping it changes nothing the engine can observe except the call count. The `index` argument passed to the engine stays the pointer index within the current event, as before. Historical samples share that index because the pointer layout of a batched event is fixed across its history.

Began, ended and cancelled events are never filtered; they always go through `send`. An `ACTION_UP` or `ACTION_POINTER_UP` sends the ended touch first and then removes that id from the map. A finger that later comes down with a recycled id therefore starts with no stored position. `ACTION_CANCEL` still sends a cancelled touch for every pointer in the event and then clears the whole map.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` currently share a case label. I split them so `ACTION_DOWN` can clear the map first. `ACTION_DOWN` always starts a fresh gesture. If some earlier gesture ended without an up or cancel reaching this view, its stale entries would otherwise stay in the map, though the began touch of a new finger overwrites the entry for its id. Clearing there costs nothing and makes every gesture start clean. `ACTION_POINTER_DOWN` behaves exactly as before. The default branch, which hands other actions to the superclass, is untouched.

An edge case worth stating: a pointer can appear in a move event without ever having been recorded, for example if its down was delivered elsewhere. Then `lastSent.get` returns null and the move is sent and recorded. The filter only suppresses a move when it has proof that the move is a repeat. Also, a historical sample equal to the previous one is skipped like any other repeat, so a finger that paused mid-batch does not produce duplicate moves.

Threading is simple. `onTouchEvent` runs on the UI thread, and the map is read and written only from the methods it calls. `send` still calls into `JavaCallbacks.instance` exactly as the old code did, so whatever the native side does to hand touches to the GL thread is unchanged. The class comment currently says only that touches go to the engine with one pointer id per finger. I extend it to say that moves carry every batched sample and that a finger that has not moved is not reported again, since callers of the engine will notice both.

What a caller notices is that the number of `TYPE_MOVED` callbacks per event changes. It can go up, with batched samples, or down, with stationary fingers. The values and order of began, ended and cancelled callbacks do not change. A test should build a move event with history, for instance by obtaining a `MotionEvent` and adding batches. It should check that the engine receives each historical position in order before the current one, and that a second pointer held at a fixed position produces no moves after its down. A further case should check that after an up, the same pointer id going down again at the same coordinates still gets its next differing move and its began event. The existing surface tests probably use a fake `JavaCallbacks.instance`. If so, recording the `nativeTouch` arguments there is the natural way to assert the sequence.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -10,7 +11,9 @@
  * The engine's drawing surface. The layer mode it is made in decides how it stacks with the
  * views around it: 0 an opaque surface, 1 a translucent surface on top of the views behind it
  * (web view, PDF or camera preview behind), 2 and 3 a translucent surface over media.
- * Touches go to the engine, one pointer id per finger.
+ * Touches go to the engine, one pointer id per finger. Moves carry every sample Android batched
+ * into an event, oldest first, and a finger that has not moved since it was last sent is not
+ * reported again.
  */
 public class CitrusGLSurfaceView extends GLSurfaceView
 {
@@ -20,6 +23,9 @@
 
 	final CitrusRenderer renderer;
 	private boolean valid = true;
+
+	/** Last position sent to the engine for each pointer id still down, in view pixels. */
+	private final SparseArray<int[]> lastSent = new SparseArray<int[]>();
 
 	public CitrusGLSurfaceView(CitrusAndroidActivity activity)
 	{
@@ -86,20 +92,25 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: forget any finger left over from one that never ended.
+				lastSent.clear();
+				touch(event, index, CitrusAndroidActivity.TYPE_BEGAN);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				touch(event, index, CitrusAndroidActivity.TYPE_BEGAN);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int p = 0; p < event.getPointerCount(); p++)
-					touch(event, p, CitrusAndroidActivity.TYPE_MOVED);
+				moved(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				touch(event, index, CitrusAndroidActivity.TYPE_ENDED);
+				lastSent.remove(event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				for (int p = 0; p < event.getPointerCount(); p++)
 					touch(event, p, CitrusAndroidActivity.TYPE_CANCELLED);
+				lastSent.clear();
 				break;
 			default:
 				return super.onTouchEvent(event);
@@ -107,8 +118,46 @@
 		return true;
 	}
 
-	private static void touch(MotionEvent event, int index, int type)
+	/**
+	 * Sends the moves of one ACTION_MOVE event. Android batches the samples taken since the last
+	 * event into it; they are sent in the order they were taken, all fingers at each sample, so a
+	 * quick stroke keeps its shape.
+	 */
+	private void moved(MotionEvent event)
 	{
-		JavaCallbacks.instance.nativeTouch((int) event.getX(index), (int) event.getY(index), type, event.getPointerId(index), index);
+		int count = event.getPointerCount();
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++)
+			for (int p = 0; p < count; p++)
+				moveTo(p, event.getPointerId(p), (int) event.getHistoricalX(p, h), (int) event.getHistoricalY(p, h));
+		for (int p = 0; p < count; p++)
+			moveTo(p, event.getPointerId(p), (int) event.getX(p), (int) event.getY(p));
+	}
+
+	/** Sends a move unless the finger is already known to be at that position. */
+	private void moveTo(int index, int id, int x, int y)
+	{
+		int[] last = lastSent.get(id);
+		if (last != null && last[0] == x && last[1] == y)
+			return;
+		send(x, y, CitrusAndroidActivity.TYPE_MOVED, id, index);
+	}
+
+	private void touch(MotionEvent event, int index, int type)
+	{
+		send((int) event.getX(index), (int) event.getY(index), type, event.getPointerId(index), index);
+	}
+
+	private void send(int x, int y, int type, int id, int index)
+	{
+		JavaCallbacks.instance.nativeTouch(x, y, type, id, index);
+		int[] last = lastSent.get(id);
+		if (last == null)
+		{
+			last = new int[2];
+			lastSent.put(id, last);
+		}
+		last[0] = x;
+		last[1] = y;
 	}
 }
